Uploads are meant to run strictly one at a time, with repeated triggers collapsing into one pending run. Today neither holds reliably. Stopping and then starting uploading can leave the earlier worker alive beside a new one, so two uploads can run at once, and an idle stopped worker keeps its thread. Two threads posting the same event at the same moment can also both get it queued. There should never be more than one active worker, stopping should release an idle one without disturbing an upload under way, and simultaneous posts should queue an event once.

The run loop tests running at the top of each pass and then blocks in queue.take(). When stopUploading sets running to false, a loop parked in that call does not notice, because nothing wakes it. It stays parked until an event arrives, and only after handling that event does it look at the flag again.

startUploading decides whether to schedule a loop from running alone. The comment there says the check keeps a second loop from being scheduled while one is active, but running records what was asked for, not whether a loop still exists. After a stop the flag is false while the old loop may be parked or in the middle of execute. A start then sets the flag back to true and schedules another loop, and the old one also finds running true at its next check. Both carry on.

Take start, stop, start on an idle manager. Under the present lines loop A is parked in take, and the second start schedules loop B, so two loops wait on one queue. I post the default event and A takes it and begins execute. A second post finds the queue empty, since the event has already been taken, so it is accepted, and B executes the same event object while A is still in it. Each further idle stop and start adds one more loop. Probably the two runs read the same stored logs, though that depends on what execute does.

The root cause is a missing piece of state: whether a loop is outstanding. I add loopScheduled, guarded by the manager's own lock, which is true from the hand-over to the executor until the loop decides to end. startUploading still sets running, but it calls reschedule only when loopScheduled is false. In the same example the second start finds either a loop that has not ended, which continues, or none at all, in which case it schedules one. The second post then waits in the queue until the first execute returns.

The delicate point is the moment a loop ends. If it read running as false and cleared loopScheduled in two separate steps, a start could slip in between, see an outstanding loop, schedule nothing, and leave the queue without a consumer. So beginWait does both under the lock. Either the start comes first and the loop sees running true and goes on, or the loop gives up its claim first and the start schedules a replacement. A loop that has been scheduled but has not begun to run is covered too, because the flag is set at scheduling time.

That alone would fix the doubled loops, but a stopped idle loop would still hold its thread indefinitely. A poll with a timeout would let it notice the stop, at the price of periodic wake-ups and an arbitrary interval. A marker event in the queue would need a special UploadEvent and would show up in the queue size and in the contains check. Interrupting the wait needs neither, so I choose that.

An interrupt must not land in an upload, where it could break off network or file work. I therefore record waitingThread only around the wait and let stopUploading interrupt only when it is set. During execute it is null, so a stop leaves the current upload to finish, just as it does today. That also covers a stop issued from inside execute on the loop's own thread: it does not interrupt itself.

There is a narrow window in which take has already returned an event but waitingThread is still set. A stop there interrupts a thread that is about to call execute. endWait takes the same lock, clears the field and then clears the interrupt status, so no later stop can reach that thread and the earlier interrupt goes no further. The event already taken is still executed, as it would be now; dropping it would lose a trigger that postEvent had accepted. An interrupted take throws without removing anything, so a queued event remains for the next start.

The InterruptedException reaches the existing catch of Throwable and is written to the debug log, after which beginWait decides what happens. If uploading is still stopped, the loop ends. If a start has come in meanwhile, the same loop continues. An interrupt from elsewhere during the wait likewise does not end the loop while running is true, which matches how the present catch treats it.

The other gap is in postEvent. Its contains check and the insertion that follows are separate steps with no lock between them. With an empty queue and threads X and Y posting the same object, both can see contains return false and both then queue it, giving a size of 2 where one pending run is intended. Making the method synchronized turns this into true for whichever enters first and false for the other, with a size of 1, provided the loop does not take the event in between. Because stopUploading uses the same lock, a post can no longer slip into the queue after a stop has returned.

Sharing one lock raises the question of blocking. The loop holds it neither in take nor in execute, so posting does not wait for an upload. startUploading holds it across reschedule, as it does now; that call is probably quick, but it should be checked that it does not run the task on the calling thread. I set loopScheduled after reschedule so that an exception there does not leave a claim for a loop that was never scheduled. The upload modes and the controller keep the same calls and results.

Tests should use an event whose execute blocks on a latch and counts concurrent entries. Stopping and restarting during that call, then posting again, must never show more than one entry, and the second run must follow once the latch opens. An idle stop should let the loop's thread return, and a stop during execute should leave its interrupt status clear. Many threads posting one event while the loop is held busy should yield exactly one true.

@@ -3,7 +3,8 @@
  * one task, started by startUploading, takes them one at a time and calls execute. An event object
  * already waiting in the queue is not added again, so repeated triggers collapse into one pending
  * run. Posting is accepted only while running is true, which startUploading sets and stopUploading
- * clears.
+ * clears. At most one run loop exists: stopUploading wakes a loop that waits for an event so that it
+ * can end, and startUploading hands the queue back to a loop that has not ended yet.
  */
 package com.alibaba.analytics.core.upload.event;
 
@@ -52,10 +53,11 @@
      * @param event
      * @return
      */
-    public boolean postEvent(UploadEvent event) {
+    synchronized public boolean postEvent(UploadEvent event) {
         if (event != null && running) {
             // CustomUploadEvent does not override equals, so for the singleton this is an identity
-            // check: a second post while the first still waits returns false.
+            // check: a second post while the first still waits returns false. The lock covers the
+            // check and the put, so two threads cannot both get past it with the same event.
             if(queue.contains(event)){
                 AnalyticsLogger.debug("UploadEventMgr", "UploadEvent in UploadEventQueue", event.getType());
                 return false;
@@ -77,28 +79,42 @@
 
     public volatile boolean running = false;
 
+    // True from the moment a run loop is handed to the executor until that loop decides to end.
+    // Guarded by this.
+    private boolean loopScheduled = false;
+
+    // The thread of the run loop while it waits for an event, otherwise null. Guarded by this.
+    private Thread waitingThread = null;
+
     /**
      * start/stop 方法简单管理ut日志上传功能
      */
     synchronized public void startUploading() {
         if (!running) {
             running = true;
-            // Schedules this manager's run loop with no delay; the running check above keeps a
-            // second loop from being scheduled while one is active.
-            ExecutorManager.getInstance().reschedule(null, getInstance(), 0);
+            // A loop that was stopped but has not ended yet sees running again and carries on, so a
+            // new one is scheduled, with no delay, only when none is left.
+            if (!loopScheduled) {
+                ExecutorManager.getInstance().reschedule(null, getInstance(), 0);
+                loopScheduled = true;
+            }
         }
     }
 
     synchronized public void stopUploading() {
         running = false;
+        // Only a loop waiting for an event is interrupted; an upload under way runs to its end.
+        if (waitingThread != null) {
+            waitingThread.interrupt();
+        }
     }
 
     @Override
     public void run() {
-        while (running) {
+        while (beginWait()) {
             try {
-                // Blocks until an event arrives; running is checked only between events.
-                UploadEvent event = queue.take();
+                // Blocks until an event arrives or stopUploading interrupts the wait.
+                UploadEvent event = takeEvent();
                 AnalyticsLogger.debug("UploadEventMgr", "UploadEventQueue size", queue.size());
                 event.execute();
             } catch (Throwable t) {
@@ -107,4 +123,33 @@
 
         }
     }
+
+    /**
+     * Called by the run loop before each wait. Returns false when the loop has to end.
+     */
+    synchronized private boolean beginWait() {
+        if (running) {
+            waitingThread = Thread.currentThread();
+            return true;
+        }
+        // Cleared in the same step as the running check, so startUploading either keeps this loop
+        // or schedules a new one, never both and never neither.
+        loopScheduled = false;
+        return false;
+    }
+
+    private UploadEvent takeEvent() throws InterruptedException {
+        try {
+            return queue.take();
+        } finally {
+            endWait();
+        }
+    }
+
+    synchronized private void endWait() {
+        waitingThread = null;
+        // stopUploading may have interrupted after take had already returned an event; that
+        // interrupt must not reach the upload.
+        Thread.interrupted();
+    }
 }
